The running-distance leaderboard can end up in the wrong order, with repeated or missing runners, when loads overlap or fail. After a failed refresh, loading more collapses the list to the first page. If a refresh starts while more rows are loading, later rows land on top. Rows and the user's own standing must always come from the load the user last asked for. A failed load must leave paging where it was. Loading more during a running load should start nothing. A reply whose data cannot be read should change nothing on screen and show the existing parse-error message.

The root of the trouble is that the page number lives in one place, CurrentPage, and has two meanings. When getData sends a request, it means the page to ask for. When initCResult handles a reply, it is read again as the page that has just arrived. Those are the same number only if nothing touches the field between sending and receiving, and several things can.

The simplest case is a failed refresh. Say two full pages are loaded, so there are 20 rows and CurrentPage is 2. A refresh sets CurrentPage to 0 before anything is sent. If the server then answers with ERROR, the rows stay and load-more stays enabled, but the counter is still 0. The next load-more asks for page 0, and on success initCResult sees 0, clears members and adds ten rows. The user asks for more and gets half the list.

The overlapping case is worse. With the same 20 rows, load-more is waiting for page 2 when the user pulls to refresh. CurrentPage becomes 0. The page 2 reply comes in first, finds 0, clears the list, puts rows 21 to 30 at the top and bumps the counter to 1. The refresh reply then finds 1 and appends rows 1 to 10 underneath. Rows 11 to 20 are gone, and the counter stands at 2, so the next load-more fetches rows 21 to 30 a second time.

There is a mirror image as well: load-more during a running refresh sends a second request for page 0. The first reply clears the list and raises the counter to 1, so the second reply appends the same ten runners again. On a ranking this is particularly bad, because a row's position is the information the screen exists to give.

The field is also static, so every instance of the screen shares it. SignUpTourInfoActivity opens this activity with an ordinary Intent, and probably only one instance is open at a time. Still, a second leaderboard would reset the first one's position, and nothing about a page index belongs to the class as a whole. It should be an instance field.

So the page has to travel with the request. GetListRequest takes the page in its constructor and hands it to initCResult, which decides between replacing and appending from that value alone. The screen keeps only nextPage, the page after the last one shown, and writes it only when a page has really been applied. A refresh asks for page 0 without touching nextPage, so a failure has nothing to undo. In the first example nextPage is still 2 after the failed refresh, load-more asks for page 2, and a full reply gives 30 rows.

Restoring the old counter on failure would be a smaller change, but it needs a restore on each failing path: the null reply, ERROR, errorcode 1, any status other than 1, and the two parse failures. It also does nothing for overlap. Carrying the page removes the reset altogether.

Carrying the page is not enough by itself for overlap, though. A late page 2 reply that arrives after a refresh has replaced the list would append rows 21 to 30 directly after 1 to 10. So the activity also remembers the request it is waiting for in currentRequest, and onPostExecute returns at once when it is not that request. A refresh simply takes over the field. Load-more does the opposite: if something is already outstanding, it returns without sending. In the overlapping example the page 2 reply is dropped, the refresh shows rows 1 to 10, and nextPage becomes 1.

I consider cancelling the older task and decide against it. An identity check is enough to keep its reply away from the list, and it avoids having to reason about onCancelled and about interrupting a post in progress. The cost is that a superseded post may still run to its end, which is what happens now anyway. The field must be assigned before execute is called, so that the request is already current however soon its result is delivered.

The indicators need care because of the two early returns. A load-more that is ignored leaves its spinner to the running request, whose onPostExecute calls onLoad and stops both indicators. A superseded request must not call onLoad or close the progress dialog, since the newer request is still using them and will close them itself. Every path of the current request still reaches those two calls, and the comment above them has to say so precisely.

The second weakness is in applying a reply. On the OK path shorturl, the rank text and the share title are all assigned before userrunslist is parsed. If that list is malformed, the header shows new figures above old rows, and the exception is only printed. A row that is not an object is worse still: optJSONObject gives null, and the setNickname line dereferences it outside anything the catch covers. The comment on the method promises that the header and list keep their contents, and that is not quite true.

I therefore read everything first. The rows go into a separate list through a small helper that uses getJSONObject, so a bad row raises JSONException like any other malformed part. The mapgeren object is parsed next, and only after both succeed does any view or field change. With a valid mapgeren and a userrunslist of "oops", the present lines update the header and say nothing. The new ones change nothing and show 解析错误, the text onPostExecute already uses when the outer reply cannot be parsed. nextPage stays put as well, so the same page can be asked for again.

The page size appears twice as a bare 10, with a comment warning that the two must agree. Since both places are being reworked, one constant replaces the warning. The rule itself is unchanged: ten or more rows enable load-more, fewer turn it off. I do not try to merge a runner who moves across a page boundary between two loads. That would need a reliable identity for each row, and whether uname is one still has to be checked with the server.

Tests should pin the sequences rather than single replies. After two full pages and a failed refresh, load-more must request page 2 and end with 30 rows. With a refresh started during a load-more, only the refresh rows may remain, in order. A load-more during a refresh must send nothing. A success reply with an unreadable list must leave the header, rows and share link untouched and show the message. An ordinary run of ten rows followed by four must still give fourteen rows with load-more off.

@@ -80,10 +80,19 @@
 	private static final int WHAT_DID_MORE = 2;
 	private static final int THUMB_SIZE = 80;
 	/**
-	 * Zero-based page index sent to the server. It is static, so its value is kept across
-	 * instances of this screen. A refresh resets it to 0, and a full page advances it.
-	 */
-	private static int CurrentPage = 0;
+	 * Rows asked for per page. A reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Zero-based index of the page that follows the rows on screen, which is what load-more asks
+	 * for. It changes only when a page has been applied, so a failed request leaves it alone.
+	 */
+	private int nextPage = 0;
+	/**
+	 * The request whose reply the screen is waiting for, or null when none is running. Replies to
+	 * any other request are dropped.
+	 */
+	private GetListRequest currentRequest;
 	private RelativeLayout titlebar_btn_back, titlebar_btn_right2;
 	private TextView titlebar_title;
 	private XListView listview;
@@ -218,9 +227,10 @@
 	}
 
 	/**
-	 * Loads one page of 10 rows. WHAT_DID_REFRESH restarts from page 0, and any other type
-	 * requests the current CurrentPage. Every early exit calls onLoad so the list's pull
-	 * indicators do not stay spinning.
+	 * Loads one page of PAGE_SIZE rows. WHAT_DID_REFRESH asks for page 0 and takes over from any
+	 * request still running. Any other type asks for nextPage, and does nothing while a request is
+	 * running, because the end of that request stops the list's pull indicators. The other early
+	 * exits call onLoad themselves so the indicators do not stay spinning.
 	 */
 	private void getData(int type) {
 		if (!HttpManager.isNetworkAvailable(activityInstance)) {
@@ -228,9 +238,12 @@
 					.ShowToast(activityInstance, getString(R.string.net_error));
 			onLoad();
 		} else {
-			if (type == WHAT_DID_REFRESH) {
-				CurrentPage = 0;
-			}
+			// The running request may be about to replace the list, so the page that follows it
+			// is not known yet.
+			if (type != WHAT_DID_REFRESH && currentRequest != null) {
+				return;
+			}
+			int page = (type == WHAT_DID_REFRESH) ? 0 : nextPage;
 			// An isLogin value of 0 means no session, so a login prompt is shown instead of
 			// sending a request.
 			if (Integer.parseInt(sp.getLoginMessage().get("isLogin")
@@ -243,24 +256,24 @@
 						.toString();
 				String accesstoken = sp.getLoginMessage().get("accesstoken")
 						.toString();
-				GetListRequest getListRequest = new GetListRequest();
-				// The page size of 10 here must match the less-than-10 check in initCResult, or
-				// paging would stop early or never stop.
+				// Assigned before execute, so the request is already the current one when its
+				// reply is delivered.
+				currentRequest = new GetListRequest(page);
 				String url = HttpManager.ulrmyMatchAppQueryUserRuns(uid,
-						accesstoken, oxhidetkn, modeid, CurrentPage, 10);
-				getListRequest.execute(url);
+						accesstoken, oxhidetkn, modeid, page, PAGE_SIZE);
+				currentRequest.execute(url);
 				System.out.println(url);
 			}
 		}
 	}
 
 	/**
-	 * Applies a response according to PF. Only the OK path parses returnData, which holds
-	 * userrunslist (the rows), short_url (the share link) and mapgeren (the user's own stats). A
-	 * JSONException in that path is only printed, so the header and list keep their previous
-	 * contents.
-	 */
-	private void initCResult(String returnMessage, String returnData) {
+	 * Applies the reply for the given page according to PF. Only the OK path parses returnData,
+	 * which holds userrunslist (the rows), short_url (the share link) and mapgeren (the user's own
+	 * stats). All parsing comes before the first change, so after a JSONException the header, the
+	 * list, the share fields and nextPage keep their previous contents and a toast is shown.
+	 */
+	private void initCResult(int page, String returnMessage, String returnData) {
 		if (PF == FailServer) {
 			CommonUtils.ShowToast(activityInstance, "服务器响应超时!");
 		} else if (PF == Fail) {
@@ -269,8 +282,7 @@
 			JSONObject jo;
 			try {
 				jo = new JSONObject(returnData);
-				String list = jo.optString("userrunslist");
-				shorturl = jo.optString("short_url");
+				List<Member> rows = parseRows(jo.optString("userrunslist"));
 				String mapgeren = jo.optString("mapgeren");
 				// mapgeren is a nested JSON string parsed on its own. distance is formatted to 2
 				// decimals, so 12.3456 shows as 12.35.
@@ -295,31 +307,18 @@
 					sharetitle = "我在" + "\"" + tourtitle + "\"" + "赛事中跑量排名第"
 							+ sank + "位!";
 				}
-				JSONArray ja = new JSONArray(list);
+				shorturl = jo.optString("short_url");
 				// On page 0 the old rows are cleared, so a refresh replaces the list. Later pages
 				// append.
-				if (CurrentPage == 0) {
+				if (page == 0) {
 					members.clear();
 				}
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jolist = ja.optJSONObject(i);
-					Member member = new Member();
-					member.setNickname(jolist.optString("nickname"));
-					member.setHeadurl(jolist.optString("file_path"));
-					member.setRunnum(jolist.optString("distance"));
-					member.setUname(jolist.optString("uname"));
-					member.setApplytime(jolist.optString("usetime"));
-					members.add(member);
-				}
+				members.addAll(rows);
+				nextPage = page + 1;
 				// A short page means the server has no more rows. Example: page 0 returns 10 rows,
-				// so CurrentPage becomes 1 and load-more is enabled. Page 1 then returns 4 rows,
+				// so nextPage becomes 1 and load-more is enabled. Page 1 then returns 4 rows,
 				// which are appended, and load-more turns off.
-				if (ja.length() < 10) {
-					listview.setPullLoadEnable(false);
-				} else {
-					CurrentPage++;
-					listview.setPullLoadEnable(true);
-				}
+				listview.setPullLoadEnable(rows.size() >= PAGE_SIZE);
 				// When the list is empty the share button is hidden. Nothing here makes it visible
 				// again.
 				if (members.isEmpty()) {
@@ -328,9 +327,30 @@
 				onLoad();
 				activeRunnumListAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
+				CommonUtils.ShowToast(activityInstance, "解析错误");
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the rows of one page into a list of their own, leaving members untouched. A row that
+	 * is not a JSON object fails the whole page, because skipping it would shift the ranking.
+	 */
+	private List<Member> parseRows(String list) throws JSONException {
+		JSONArray ja = new JSONArray(list);
+		List<Member> rows = new ArrayList<Member>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jolist = ja.getJSONObject(i);
+			Member member = new Member();
+			member.setNickname(jolist.optString("nickname"));
+			member.setHeadurl(jolist.optString("file_path"));
+			member.setRunnum(jolist.optString("distance"));
+			member.setUname(jolist.optString("uname"));
+			member.setApplytime(jolist.optString("usetime"));
+			rows.add(member);
+		}
+		return rows;
 	}
 
 	@Override
@@ -427,10 +447,20 @@
 
 	/**
 	 * Posts the URL in the background and turns the reply into a PF value before calling
-	 * initCResult on the UI thread.
+	 * initCResult on the UI thread. The reply is dropped if a newer request has become
+	 * currentRequest in the meantime.
 	 */
 	private class GetListRequest extends AsyncTask<Object, Void, String> {
 		private String url;
+		/**
+		 * The page this request asks for, which decides whether its rows replace or extend the
+		 * list.
+		 */
+		private final int page;
+
+		GetListRequest(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -451,15 +481,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A refresh has taken over from this request. The indicators and the progress dialog
+			// now belong to the newer request, so they are left alone too.
+			if (currentRequest != this) {
+				return;
+			}
+			currentRequest = null;
 			// A null reply and the text ERROR both set FailServer. A JSON reply then goes through
 			// two checks: errorcode 1 first, and only after that status.
 			if (result == null) {
 				PF = FailServer;
-				initCResult("", "");
+				initCResult(page, "", "");
 			} else {
 				if (result.toString().trim().equals("ERROR")) {
 					PF = FailServer;
-					initCResult("", "");
+					initCResult(page, "", "");
 				} else {
 					try {
 						JSONObject jo = new JSONObject(result);
@@ -482,11 +518,11 @@
 								PF = OK;
 								String msg = jo.optString("msg");
 								String data = jo.getString("data");
-								initCResult(msg, data);
+								initCResult(page, msg, data);
 							} else {
 								PF = Fail;
 								String message = jo.optString("msg");
-								initCResult(message, "");
+								initCResult(page, message, "");
 							}
 						}
 					} catch (JSONException e) {
@@ -495,8 +531,8 @@
 					}
 				}
 			}
-			// Runs on every path, including parse errors, so the indicators and the progress
-			// dialog are always closed.
+			// Runs on every path of the current request, including parse errors, so the indicators
+			// and the progress dialog are always closed once nothing is running.
 			onLoad();
 			CommonUtils.exitProgressDialog(dialog);
 			super.onPostExecute(result);
